The card summary mapping only understands money amounts sent as bare numbers. When a balance, available credit or payment amount arrives as display text, such as "$1,234.50", the card ends up with no value for that field, exactly as if the amount had been omitted. Please make the mapped card carry the right amount when the text has a dollar sign, comma thousands separators or a minus sign on either side of the dollar sign. Amounts that parse today must keep their values, and text that cannot be read with confidence must still give null, not a guess.

The five money fields, currentBalance, creditAvailable, minimumPayment, noInterestPayment and miniumPlusNoInterestPayment, all go through the same expression: a safe call followed by toDoubleOrNull. That function accepts a bare number such as "1250.75", but it returns null as soon as the text contains a dollar sign or a comma. The entity then holds null, which is also what it holds when the DTO omits the field. An amount that was present but formatted therefore cannot be told apart from one that was never sent.

With "$1,234.50" in currentBalance, the present line gives null. With the new parsing it gives 1234.5. With "-$320.00", which is a natural way to write a balance in the customer's favour, the present line also gives null and the new one gives -320.0. A bare "1250.75" gives 1250.75 both before and after.

The mapper is the right place for this, because it is where the text becomes a Double. Code that receives the entity has only null and cannot recover the amount. Both known callers go through map: the toCards extension delegates to it, and the landing view passes its result to a delete callback. They gain the extra amounts without any change, since the signature of map stays as it is.

The shortest solution would be to strip every character that is not a digit, a dot or a minus and parse what is left. I reject it because it invents numbers. "1,50", where the comma is probably a decimal mark, would become 150.0, and "1.234,50" would become 1.2345. For a payment amount, a wrong figure is worse than a missing one. So I match the whole text against one pattern in which commas are only accepted as separators before groups of exactly three digits. Both of those inputs then keep giving null. NumberFormat with a fixed locale is another option, but its parse(String) method may stop at the first character it does not understand and return the part before it, so I would have to add position checks to get the same strictness.

The helper, toAmountOrNull, calls toDoubleOrNull first and returns its result when there is one. Every text that parses today therefore takes the same route and gives the same Double, including forms such as exponents that the pattern does not cover. Only text that gives null today reaches the pattern, so the sole possible difference is a null that becomes an amount.

The sign needs some care. It can stand before the dollar sign, as in "-$320.00", or after it, as in "$-320.00", and I accept both. The prefix group allows at most one minus, so "-$-320.00" does not match and stays null. The integer part may be empty so that "$.50" gives 0.5. This also lets a lone "$" through the pattern, but the digits that remain are then an empty string, which toDoubleOrNull turns into null. A currency code after the number is not accepted, because nothing in these lines suggests which codes to expect.

All five fields have to switch together. If one kept the old parsing, a card could show a balance but no minimum payment for text in the same format. The helper stays private to the object, because it encodes how this DTO writes its amounts and is not a general number parser. The header comment says only that amounts are parsed into Double, so I extend it with the accepted formats and the null result for anything else.

A test should map a DTO with "$1,234.50" in each of the five fields, so that a forgotten field fails. It should also pin down "$12,345,678.90", both positions of the minus, and a bare number that keeps its value. For the null side it should cover an omitted field, an empty string, "1,50", "1.234,50", "$1,23.00" and a double minus.

@@ -1,7 +1,8 @@
 /*
  * Turns one entry of the card-summary list DTO into the Cards entity. Most text fields are made
  * non-null with orEmpty, flags get fixed fallbacks, and money amounts arrive as text and are
- * parsed into Double. Fields without a fallback, such as customerId, name, flexPayments or
+ * parsed into Double. An amount may be a bare number or formatted like "$1,234.50"; text in any
+ * other format gives null. Fields without a fallback, such as customerId, name, flexPayments or
  * lockButtons, stay null when the DTO omits them.
  */
 package mx.com.zaltavan.credit.network.mappers
@@ -10,6 +11,11 @@
 import mx.com.zaltavan.credit.entities.Cards
 
 object CardsMapper {
+
+    // Groups: sign and currency sign, integer part, decimals. Commas are only accepted between
+    // groups of three digits, so that a decimal comma as in "1,50" is not read as 150.
+    private val FORMATTED_AMOUNT =
+        Regex("""(-?\s*\$?|\$\s*-)\s*(\d{1,3}(?:,\d{3})+|\d*)(\.\d+)?""")
 
     fun map(input: CardsListDTO): Cards {
         // Among the booleans, only allowDeleteCard defaults to true when absent, and loanFlag
@@ -37,13 +43,13 @@
             enrolled = input.enrolled ?: false,
             trusted = input.trusted ?: false,
             paperlessStatus = input.paperlessStatus,
-            currentBalance = input.currentBalance?.toDoubleOrNull(),
-            creditAvailable = input.creditAvailable?.toDoubleOrNull(),
-            minimumPayment = input.minimumPayment?.toDoubleOrNull(),
-            noInterestPayment = input.noInterestPayment?.toDoubleOrNull(),
+            currentBalance = input.currentBalance?.toAmountOrNull(),
+            creditAvailable = input.creditAvailable?.toAmountOrNull(),
+            minimumPayment = input.minimumPayment?.toAmountOrNull(),
+            noInterestPayment = input.noInterestPayment?.toAmountOrNull(),
             limitPaymentDate = input.limitDatePayment,
             cutoffDate = input.cutoffDate,
-            miniumPlusNoInterestPayment = input.miniumPlusNoInterestPayment?.toDoubleOrNull(),
+            miniumPlusNoInterestPayment = input.miniumPlusNoInterestPayment?.toAmountOrNull(),
             isExpired = input.isExpired ?: false,
             shortCardNumber = input.shortCardNumber,
             displayName = input.displayName,
@@ -68,4 +74,22 @@
         )
     }
 
+    /*
+     * Reads a money amount. A bare number is parsed as it is; otherwise the currency sign and
+     * the thousands separators are dropped first. Text in any other format gives null, because
+     * a missing amount is better than a wrong one.
+     */
+    private fun String.toAmountOrNull(): Double? {
+        val bareAmount = toDoubleOrNull()
+        if (bareAmount != null) {
+            return bareAmount
+        }
+
+        val match = FORMATTED_AMOUNT.matchEntire(trim()) ?: return null
+        val (prefix, integerPart, decimals) = match.destructured
+        val amount = (integerPart.replace(",", "") + decimals).toDoubleOrNull() ?: return null
+
+        return if ('-' in prefix) -amount else amount
+    }
+
 }
